The movie search in SeriesNineProvider spells out the rules for turning a scraped link into a full URL twice, line for line. The detail page lookup and the player links repeat most of those rules with small differences. The copies are hard to compare, and a fix to one can easily miss the others.

Please state these rules once for movie results, detail page links and player links. Each of them should keep producing the URLs it produces today, including where they deliberately differ. A search that accepts no result should plainly return null.

The movie path of the search can accept a result in two ways, and both end in the same eight lines of code. They read the `href`, store it in `availablePoster`, copy it into a local `href`, test it for emptiness, try three prefixes in turn and finally return it as it is. The two blocks differ only in indentation. A reader has to compare them character by character to learn that they mean the same thing, and the existing comment about "the same prefix rules" is the only thing that ties them together.

Two more places work along the same lines but are not identical. The detail page link, `dataUrl`, goes through the same three tests, yet a link starting with `//` gets `http:` where the result link gets `https:`. The player link gets `https:` for `//` and the base URL for `/`, but it has no third test, so any other value passes through untouched. These differences are easy to overlook while every place spells out its own chain of `startsWith` calls.

The cause is simply that the class has no function for completing a link. `getBaseUrl` supplies the prefix, and each place builds the rest by hand. What I want is one definition of the rules, with the differences expressed at the call site, where they can be noticed.

A single function for all four places is tempting but wrong. If the player link went through the full set of rules, a value without a leading slash and without `http` would suddenly be prefixed with the base URL. I therefore use two small private functions. `completeSlashLink` handles only the two slash cases and returns everything else unchanged. `completeResultLink` adds the rule for bare relative links and hands any link with a leading slash to the first function. A Boolean switch on one function would also work, but a call such as `complete(link, false)` would say less than two names do.

The scheme is the other difference, and there a parameter fits. Both functions default to `https`, which is right for results and player links, and the detail page call passes `"http"` explicitly. I considered moving the detail link to `https` so that the parameter could go away. That would change the request that is sent, and nothing in this code tells me whether the host answers on both schemes, so it does not belong in a refactor.

The order of the tests matters. `//` also starts with `/`, so the double slash has to be tested first, as it is today. In `completeResultLink` the check for an empty link or one starting with `http` comes first, and this is safe because neither kind can start with a slash. I also test the incoming link and never the completed one. Otherwise a base URL that happened not to start with `http` would be prefixed a second time.

Take a movie result whose `href` is `film/abc`. Under the present lines it is not empty, fails both slash tests, does not start with `http`, and comes back as the base URL followed by `/film/abc`. Under the new lines it skips the first two branches of `completeResultLink` and reaches the last one, which builds the same string. An `href` of `//a/b` gives `https:` followed by `//a/b` in both versions, while the same value in `data-url` still gives `http:` followed by `//a/b`.

For the player link the telling input is `embed/7`. At present neither slash test matches and `link` stays `embed/7`. With `completeSlashLink` the `else` branch returns `embed/7` as well. If I had used the result rules there, `WapLink` would have received the base URL followed by `/embed/7`, which is exactly the silent change I want to avoid. An empty `player-data` never reaches this point, because the line above already skips it.

An empty `href` on an accepted movie result deserves a mention. Today the prefix tests are skipped and the empty string is returned, not null. `completeResultLink` returns an empty link unchanged, so the search still ends at that result with an empty string. Turning it into null or moving on to the next result might be sensible, but either would be a separate decision about behaviour.

With the two blocks reduced to one return each, `availablePoster` loses its purpose. It is assigned only immediately before a result is returned, so the last line of the search returns null in any normal run that gets there. The one exception is a throw from `getBaseUrl` while the link is being completed: the `catch` skips the result, and the uncompleted `href` could then leak out at the end unless a later result were accepted. Returning null there agrees with the comment that no result was accepted, and a relative `href` would be of no use as a page address anyway. So I drop the variable and return null directly.

Nothing changes for the rest of the program. `ViewModelComponent` constructs the provider from preferences, the HTTP client and the native library, and `StreamProviders` takes it as a typed parameter, so neither depends on how links are completed. Both functions are private, which keeps the public surface as it is. They still ask `getBaseUrl` for the prefix, and only in the branches that need it, so URLs keep following its current value.

A test should pin down the rules through the public functions, since the helpers are private. For a movie search it should cover an `href` starting with `//`, one starting with `/`, a bare relative one, a complete one and an empty one, for both the exact title and the title with the year in parentheses. It should check that a `data-url` starting with `//` is requested over `http`, and that a player link without a leading slash is passed on unchanged. A last case should confirm that a search in which every title differs returns null.

@@ -78,6 +78,33 @@
         // Looked up from the native library on every call rather than cached, so all derived URLs
         // follow its current value.
         return nativeLib.getProviderUrl(providerName)
+    }
+
+    /**
+     * Completes a link that starts with a slash. A protocol-relative link gets the given scheme,
+     * and a root-relative link is prefixed with the base URL. Any other link is returned
+     * unchanged.
+     */
+    private fun completeSlashLink(link: String, scheme: String = "https"): String {
+        return when {
+            // "//" also starts with "/", so it has to be tested first.
+            link.startsWith("//") -> "$scheme:$link"
+            link.startsWith("/") -> "${getBaseUrl()}$link"
+            else -> link
+        }
+    }
+
+    /**
+     * Completes a link taken from a search result. In addition to the slash rules, a link that
+     * does not start with "http" is treated as relative to the base URL. An empty link stays
+     * empty.
+     */
+    private fun completeResultLink(link: String, scheme: String = "https"): String {
+        return when {
+            link.isEmpty() || link.startsWith("http") -> link
+            link.startsWith("/") -> completeSlashLink(link, scheme)
+            else -> "${getBaseUrl()}/$link"
+        }
     }
 
     suspend fun resolveLinks(
@@ -112,11 +139,9 @@
                     return@forEach
             }
             if (playerData.isNullOrEmpty()) return@forEach
-            var link = playerData
-            // Protocol-relative links get https, and root-relative links are prefixed with the
-            // base URL, so WapLink receives an absolute URL.
-            if (link.startsWith("//")) link = "https:$link"
-            else if (link.startsWith("/")) link = "${getBaseUrl()}$link"
+            // Only the slash rules apply here: a player link without a leading slash is passed on
+            // exactly as the page gave it.
+            val link = completeSlashLink(playerData)
             // WapLink gets the same channel and may send its own resolved streams before the raw
             // link below is sent.
             WapLink.getMembed(
@@ -172,7 +197,6 @@
         // Each anchor with data-url inside div.ml-item is one search result, examined in page
         // order.
         val listEl = searchDocument.select("div.ml-item").select("a[data-url]")
-        var availablePoster: String? = null
         var dataUrlDocumentHtml: String? = null
 
         listEl.forEach { element ->
@@ -202,21 +226,13 @@
                 // returned without fetching details.
                 if (resultTitle != movieTitle) {
                     if (resultTitle != "$movieTitle ($tvShowReleaseYear)") return@forEach
-                    availablePoster = element.attr("href")
-                    val href = availablePoster
-                    if (!href.isNullOrEmpty()) {
-                        if (href.startsWith("//")) return "https:$href"
-                        if (href.startsWith("/")) return "${getBaseUrl()}$href"
-                        if (!href.startsWith("http")) return "${getBaseUrl()}/$href"
-                    }
-                    return href
+                    return completeResultLink(element.attr("href"))
                 }
 
                 // use dataUrl to compare the year
                 if (dataUrl.isNotEmpty()) {
-                    if (dataUrl.startsWith("//")) dataUrl = "http:$dataUrl"
-                    else if (dataUrl.startsWith("/")) dataUrl = "${getBaseUrl()}$dataUrl"
-                    else if (!dataUrl.startsWith("http")) dataUrl = "${getBaseUrl()}/$dataUrl"
+                    // Unlike the result's href, a protocol-relative detail link gets http.
+                    dataUrl = completeResultLink(dataUrl, "http")
 
                     // The shared headers map now asks for JSON, and this stays in effect for all
                     // later detail requests.
@@ -262,23 +278,16 @@
                 // resultYear and dataUrlDocumentHtml carry over from earlier results, and a year
                 // mismatch only skips the result when the detail HTML was non-empty.
                 if (resultYear != tvShowReleaseYear && dataUrlDocumentHtml!!.isNotEmpty()) return@forEach
-                availablePoster = element.attr("href")
-                val href = availablePoster
-                if (!href.isNullOrEmpty()) {
-                    if (href.startsWith("//")) return "https:$href"
-                    if (href.startsWith("/")) return "${getBaseUrl()}$href"
-                    if (!href.startsWith("http")) return "${getBaseUrl()}/$href"
-                }
-                // The first accepted result is returned as an absolute URL, built with the same
-                // prefix rules as in the year-suffix branch.
-                return href
+                // The first accepted result is returned, completed with the same rules as in the
+                // year-suffix branch.
+                return completeResultLink(element.attr("href"))
             } catch (e: Throwable) {
                 // a result that fails to parse is skipped
             }
         }
 
         // This line is reached only when no result was accepted inside the loop.
-        return availablePoster
+        return null
     }
 
 }
